When editing a scheduled job, the fixedTime parameter cannot be changed on its own. Sending fixedTime=1 without a queryString throws away the query string already stored for the job and leaves only the fixed-time setting. Sending fixedTime=0 does nothing, so a job that has the setting keeps it. We want an edit that omits queryString, or sends it empty, to keep the job's stored parameters while fixedTime=1 turns the setting on and fixedTime=0 turns it off. Without fixedTime, or with a non-empty queryString, results should stay as they are. Please document the parameter too.

The fixed-time setting has no slot of its own in this command. It travels as a fragment of the job's query string, which STR_FIXED_TIME_1 builds by adding "=1" to the parameter name. So turning the setting on or off always means rewriting a query string, and the question is which one. When the caller sends a query string, that is clearly the one to work on. When the caller does not, the stored one is the natural base, and the present code does not use it that way.

In setRequestProperties the query string defaults to an empty string and fixedTime defaults to "0". If fixedTime is "1" and the query string is empty, the local value becomes just the fragment. Only afterwards does the code test for emptiness and turn an empty value into null. By then the value is no longer empty, so a fragment that the command made up itself passes for a query string supplied by the caller.

That matters because validateParameters reads the stored query string only when getQueryString() returns null. Take a job stored with "a=1&b=2" and a request with fixedTime=1 and no queryString. The present lines set "fixedTime=1", the null check fails, and the stored value is never consulted. The edited job ends up with "fixedTime=1" alone, and a=1 and b=2 are lost although nobody asked for that.

The opposite direction fails more quietly. Take a job stored with "a=1&fixedTime=1" and a request with fixedTime=0 and no queryString. The local string stays empty, becomes null, and the fallback copies "a=1&fixedTime=1" back in full. The explicit "0" leaves no trace, because it is also the default for a missing parameter. The only way to switch the setting off today is to resend the whole query string without the fragment.

Both failures have one cause: the decision is taken in setRequestProperties, before the stored value is known. I therefore want to remember what the caller said about fixedTime and apply it where the stored string is read. A private field holds the raw request value, with null as the default instead of "0", so that an omitted parameter and an explicit "0" can be told apart. That distinction is the whole basis of the off case.

I consider loading the stored configuration inside setRequestProperties and merging there, but that would add a lookup to a method that otherwise only copies request values, while validateParameters already has schconfigAB in hand at the right spot. I also consider passing some marker through the query string itself, but a marker in a free-form string could leak into the job if anything reads it in between. A separate field is simpler and cannot be mistaken for job data.

The non-empty query string keeps its present treatment. If the caller sends "a=1" with fixedTime=1, the result is still "a=1&fixedTime=1", joined with the same two concat calls. If the caller sends "a=1&fixedTime=1" with fixedTime=0, the string is still taken as it stands. One could argue that the explicit "0" should win there, but the caller has written the fragment by hand, and changing supplied text goes beyond the gap I am closing.

An empty queryString needs a decision. Today it already means "use the stored one" when fixedTime is not "1", so I treat it the same way in every case. This does change one result: an empty queryString with fixedTime=1 now keeps the stored parameters instead of replacing them. A caller who really wants the fragment alone can send queryString as "fixedTime=1", which is non-empty and passes straight through. The parameter table should say that omitted and empty both keep the stored string.

The merge itself splits the stored string on the ampersand, drops any fixed-time parameter, copies the rest in order, and appends the fragment when the setting is turned on. Dropping first and appending after gives one path for both directions and prevents a second copy when the setting is already present. The price is that an existing fragment moves to the end and that empty segments between two ampersands disappear. Neither should matter to a reader of name and value pairs.

Matching the parameter needs some care. A plain prefix test on the name would also remove something like "fixedTimeZone=x", which is a different parameter. I match either the bare name or the name followed by an equals sign, so any value of the setting is recognised, including a stored "fixedTime=0", and longer names survive. The comparison is case sensitive, as the request parameter lookup by that name probably is too.

When fixedTime is neither "1" nor "0", the merge returns the stored string untouched, without even splitting it. That covers the omitted parameter, an empty value and any odd text. All of these behave today as if nothing had been asked for, because only "1" is tested, and I see no reason to begin rejecting them. It also means that jobs edited without mentioning fixedTime keep their query string character for character.

Turning the setting off can leave nothing at all, for example when the stored string is just "fixedTime=1". I return null then, not an empty string, because setRequestProperties already turns an empty query string into null. A job stored without a query string probably reaches the add step as null as well, but it is worth checking that the inherited code accepts it. If validateParameters runs again while the stored job is unchanged, the null simply leads to the same merge and the same answer.

With the new lines the two examples come out as intended. Stored "a=1&b=2" with fixedTime=1 and no queryString gives "a=1&b=2&fixedTime=1". Stored "a=1&fixedTime=1" with fixedTime=0 gives "a=1". The documentation has to follow: the parameter table gets a row for fixedTime, the queryString row explains what leaving it out means, and the class comment mentions that the setting can be changed by itself.

Tests should pin the two examples above, each with queryString omitted and with it empty. They should also cover turning the setting on when it is already stored, which must give a single fragment, turning it off when it is the only parameter, which must give null, and a stored "fixedTimeZone=x" surviving both directions. Two guards belong beside them: no fixedTime leaves the stored string identical, and a supplied "a=1" with fixedTime=1 still gives "a=1&fixedTime=1".

@@ -20,11 +20,17 @@
 import com.ibm.commerce.user.objects.UserRegistryAccessBean;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.persistence.NoResultException;
 
 /**
  * Use this command to edit a job already in the job schedule.
+ * <p>
+ * The fixed-time setting of a job is kept in its query string. It can be turned on or off by
+ * itself with the fixedTime request parameter; the other parameters in the stored query string
+ * are then left in place.
+ * </p>
  */
 public class EditJobCmdImpl extends AddJobCmdImpl implements EditJobCmd
 {
@@ -43,6 +49,20 @@
    */
   private static final String STR_FIXED_TIME_1 = STR_FIXED_TIME + "=1";
   private static final String STR_CONCAT = "&";
+  /**
+   * Value of the fixedTime request parameter that turns the fixed-time setting on.
+   */
+  private static final String STR_FIXED_TIME_ON = "1";
+  /**
+   * Value of the fixedTime request parameter that turns the fixed-time setting off.
+   */
+  private static final String STR_FIXED_TIME_OFF = "0";
+
+  /**
+   * The fixedTime request parameter as it was supplied, or null when it was omitted. It is kept
+   * until validateParameters has read the stored query string.
+   */
+  private String fixedTime = null;
 
   //Add addition access vectors for schedule job.
   public AccessVector getResources() throws ECException
@@ -179,7 +199,14 @@
    *     <td width="10%">queryString</td>
    *     <td width="20%">String or Integer</td>
    *     <td width="40%">O</td>
-   *     <td width="30%">Specifies requestParameter of URL.</td>
+   *     <td width="30%">Specifies requestParameter of URL. If it is omitted or empty, the stored query string is kept.</td>
+   *   </tr>
+   *   <tr>
+   *     <td width="10%">fixedTime</td>
+   *     <td width="20%">String</td>
+   *     <td width="40%">O</td>
+   *     <td width="30%">Specify 1 to add the fixed-time setting to the query string. Specify 0 to remove it from
+   *       the stored query string when queryString is omitted or empty. Any other value has no effect.</td>
    *   </tr>
    *   <tr>
    *     <td width="10%">host</td>
@@ -319,18 +346,17 @@
       }
 
       String queryString = reqParms.getString("queryString",STR_EMPTY);
-      String fixedTime = reqParms.getString(STR_FIXED_TIME, "0");
-      if (fixedTime.equals("1")) {
-    	  if (!STR_EMPTY.equals(queryString)) {
-    			queryString = queryString.concat(STR_CONCAT).concat(STR_FIXED_TIME_1);
-    	  } else {
-    	        queryString =  STR_FIXED_TIME_1;
-    	  }
-      }
-      // This tests the local queryString, so an empty value becomes null.
+      // No default here: an omitted fixedTime keeps the stored setting, while "0" removes it.
+      fixedTime = reqParms.getString(STR_FIXED_TIME, null);
       if (STR_EMPTY.equals(queryString))
       {
-    	  queryString = null;
+        // An empty value becomes null, so that validateParameters falls back to the stored query
+        // string. The fixedTime parameter is applied there, once the stored value is known.
+        queryString = null;
+      }
+      else if (STR_FIXED_TIME_ON.equals(fixedTime))
+      {
+        queryString = queryString.concat(STR_CONCAT).concat(STR_FIXED_TIME_1);
       }
       setQueryString(queryString);
   }
@@ -382,7 +408,9 @@
       }
 
       if (getQueryString() == null) {
-        setQueryString(schconfigAB.getQueryString());
+        // The stored parameters are kept. Only the fixed-time setting changes, and only when the
+        // request asked for it.
+        setQueryString(mergeFixedTime(schconfigAB.getQueryString()));
       }
       
       if (getHost() == null) {
@@ -484,4 +512,60 @@
 	  }
 
   }
+
+  /**
+   * Applies the fixedTime request parameter to the query string stored for the job.
+   * <p>
+   * "1" adds the fixed-time setting and "0" removes it. All other parameters keep their order.
+   * With any other value, or none, the stored query string is returned unchanged.
+   * </p>
+   * @param storedQueryString the query string stored for the job, may be null
+   * @return the query string to use, or null when no parameter remains
+   */
+  private String mergeFixedTime(String storedQueryString)
+  {
+    boolean turnOn = STR_FIXED_TIME_ON.equals(fixedTime);
+    boolean turnOff = STR_FIXED_TIME_OFF.equals(fixedTime);
+
+    if (!turnOn && !turnOff) {
+      return storedQueryString;
+    }
+
+    StringBuffer merged = new StringBuffer();
+    if (storedQueryString != null) {
+      StringTokenizer parms = new StringTokenizer(storedQueryString, STR_CONCAT);
+      while (parms.hasMoreTokens()) {
+        String parm = parms.nextToken();
+        // An existing setting is always dropped, so turning it on twice does not repeat it.
+        if (!isFixedTimeParm(parm)) {
+          appendParm(merged, parm);
+        }
+      }
+    }
+
+    if (turnOn) {
+      appendParm(merged, STR_FIXED_TIME_1);
+    }
+
+    return merged.length() > 0 ? merged.toString() : null;
+  }
+
+  /**
+   * Checks whether a single query string parameter is the fixed-time setting, whatever its value.
+   */
+  private static boolean isFixedTimeParm(String parm)
+  {
+    return parm.equals(STR_FIXED_TIME) || parm.startsWith(STR_FIXED_TIME + "=");
+  }
+
+  /**
+   * Appends a parameter to a query string, with a separator when it is not the first one.
+   */
+  private static void appendParm(StringBuffer queryString, String parm)
+  {
+    if (queryString.length() > 0) {
+      queryString.append(STR_CONCAT);
+    }
+    queryString.append(parm);
+  }
 }
